When the block-course layout holds a view under one of the required ids but of a different type, for example a FrameLayout at more or a plain View at back, bind fails with a bare ClassCastException. That message names only the two classes and not the id, so the faulty view is hard to find. A wrong-typed view should be reported by its resource name, the way a missing view already is.

Each typed lookup in bind assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, LinearLayout or TextView local. The generic method does an unchecked cast inside, so the real cast happens at that assignment in bind. If a required id exists but sits on a view of another class, the assignment throws a ClassCastException that names only the runtime class and the target class. The missing-view path goes through the label, calls getResourceName(id) and puts the full resource name in its message. The wrong-type path has nothing like that, so it says nothing about which of the six typed ids is at fault.

Take a layout where more is a FrameLayout. Today bind gets through back to level_3 and then throws at the footerButton assignment, with a message about FrameLayout and LinearLayout only. After the fix the same call throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by more's full resource name, then " (expected LinearLayout, found FrameLayout)". A layout where every view has the right type gives exactly the binding it gives today, and a missing view still ends in the NullPointerException with the same text.

I want a small private generic helper that takes the expected Class. It calls ViewBindings.findChildViewById, returns the view (or null) through type.cast when it fits, and otherwise throws using the resource name of id. I considered wrapping the label block in a try/catch for ClassCastException and reading id in the handler. That would re-indent the whole method, and worse, it would blame more for a cast failure inside ItemRowBinding.bind or the root cast, since those run after id has been set to R.id.more. The helper checks at the lookup itself, so the id it reports is always the one being looked up. I also keep ClassCastException as the exception type, so any code that catches it today still does.

Order stays as it is. The type check runs where the cast runs today, so a wrong-typed back is still reported before a missing content, and null still falls through to the existing break. The three level rows stay plain Views, because ItemRowBinding.bind decides their type. The root cast is left alone because it has no id to report. Subclasses still pass, since isInstance accepts them, so a Button under list_status keeps binding as a TextView. The bind Javadoc gets a sentence about the new message. Direct constructor callers are unaffected.

Tests should pin three things. A wrong-typed view at more, and also at back, gives a ClassCastException whose message contains that id's resource name and both simple class names. A missing view still gives the old NullPointerException text. A correct layout binds every field to the same instances as before.

@@ -78,35 +78,51 @@
     }
 
     /**
+     * Looks up a child like ViewBindings.findChildViewById, but when a view is found under id with
+     * a type other than the expected one, throws a ClassCastException that names the id.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getSimpleName()).concat(", found ")
+                .concat(view.getClass().getSimpleName()).concat(")"));
+    }
+
+    /**
      * Lookups run back, content, list, list_status, header, level_1, level_2, level_3, more; id is
-     * set before each, so after a miss it still names the absent view.
+     * set before each, so after a miss it still names the absent view. A view found with the wrong
+     * type is reported by its id as well, through a ClassCastException.
      */
     @NonNull
     public static ActivityBlocksCourseBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findTypedChild(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.content;
-            LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listView = findTypedChild(rootView, id, LinearLayout.class);
             if (listView == null) {
                 break missingId;
             }
             id = R.id.list;
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (listContainer == null) {
                 break missingId;
             }
             id = R.id.list_status;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findTypedChild(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
             id = R.id.header;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -128,7 +144,7 @@
                 break missingId;
             }
             id = R.id.more;
-            LinearLayout footerButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footerButton = findTypedChild(rootView, id, LinearLayout.class);
             if (footerButton == null) {
                 break missingId;
             }
